A partition expression function can only be turned into its bare word, so code that needs the SQL text of a partition expression, or has such text and wants to know which function it applies, must add or strip the brackets itself. Let the enumeration write the expression for a given element, and recognise the function in an expression, ignoring case. Existing lookups and string forms must stay unchanged.

This enumeration stands for the function wrapped around the element of a partition expression, yet its text form is only the literal: toString returns literal and nothing more. In the other direction, get(int) maps an integer to a constant and gives null for anything unknown. Neither deals with the form a database user actually sees, the function name followed by the element in brackets. Callers do work with these constants directly; the catalog service, for instance, sets the function of a partition expression to MONTH. Any code that then wants SQL probably has to build the brackets itself.

I want both directions to live here, because the spelling of the function belongs to the constant. For writing, applyTo takes the element text and returns the literal, an opening bracket, the element and a closing bracket. Today MONTH gives only MONTH as a string; with applyTo and the element "ORDER_DATE" in double quotes it gives MONTH("ORDER_DATE"). I leave quoting to the caller, since the enumeration cannot tell whether the name it receives is already quoted. Changing toString to do any of this is out of the question: it has no element to work with, and its value is the enumerator's string representation, which saved models may rest on.

For reading, getByExpression trims the text, requires an opening bracket and a closing bracket at the end, and compares what stands before the first opening bracket with each literal. SQL function names are not case sensitive, so year(ORDER_DATE) should give YEAR, and a blank before the bracket should do no harm. I keep this tolerance in the new lookup only. Loosening an existing lookup would change what its callers get, and the factory passes an initial value to get(String), where a stricter match is probably wanted.

The edge cases follow the convention get(int) already shows: no match means null. A plain column such as ORDER_DATE has no bracket and gives null, as does DAY(ORDER_DATE), because no constant carries that name. A quoted column that happens to be called "YEAR(X)" also gives null, since the text ends with a quotation mark and not with a closing bracket. The method does not validate SQL: YEAR() still gives YEAR, and so would YEAR(A) + MONTH(B). I therefore document that the text is a single expression. Passing null is treated as no match too, so an expression that has not been set needs no special care.

A test should pin the exact text applyTo gives for both constants, and that feeding this text to getByExpression returns the same constant. It should also cover lower case, surrounding blanks, a missing closing bracket, an unknown function, a plain column and null. Nothing else has to change, because both methods are additions and no constant, value or literal moves.

@@ -105,6 +105,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the '<em><b>PartitionExpressionFunction</b></em>' literal that the specified expression applies to its
+	 * element, or null when there is none. The case of the function name is ignored.
+	 *
+	 * @param expression the text of a single partition expression, for example <code>YEAR(ORDER_DATE)</code>.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static PartitionExpressionFunction getByExpression(String expression) {
+		String text = expression == null ? "" : expression.trim();
+		int bracket = text.indexOf('(');
+		if (bracket < 0 || !text.endsWith(")")) {
+			return null;
+		}
+		String function = text.substring(0, bracket).trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PartitionExpressionFunction result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(function)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -143,4 +166,14 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the text of the partition expression that applies this function to the specified element.
+	 *
+	 * @param element the element as it is to appear in the expression, already quoted where necessary.
+	 * @return the expression, for example <code>YEAR(ORDER_DATE)</code>.
+	 */
+	public String applyTo(String element) {
+		return literal + "(" + element + ")";
+	}
+
 } //PartitionExpressionFunction
